The cells of the recent-apps box respond only to a finger. Someone using a keyboard, a D-pad or an accessibility service such as switch control has no click or long-click action on a cell, so neither launching the app nor opening its popup is properly offered to them. Each cell should be focusable and offer both: a click launches the app as a tap does, and a long click opens the popup that holding opens, placed at the centre of the cell because there is no touch point. Tapping and holding with a finger must keep working exactly as today.

The class declares only View.OnTouchListener and Runnable, and its constructor does nothing but store its arguments. Both things a cell can do therefore depend on motion events: the launch sits inside the lift handling of onTouch, and the popup sits in run. Nothing here gives the view a click or long-click action. A key press or an accessibility click is not a motion event, so it never reaches this code.

A screen reader may fall back to simulating a touch when a view has no click action, so I don't claim that every assistive tool fails today. That is a fallback, though, and it does nothing for a keyboard or D-pad. The view also does not present itself as something that can be activated. The standard answer on Android is to give the view real click and long-click listeners and let the platform route keys and accessibility actions to them.

The listener can do that itself. It already receives the LinearLayout in its constructor, and RecentAppsFragment creates it with the same appLayout on which it calls setOnTouchListener. Registering in the constructor therefore covers every cell built that way without touching the caller. I also call setFocusable(true), because before Android 8 a clickable view does not become focusable on its own. It does not become focusable in touch mode, so a finger should not start moving focus around.

The obvious risk is a double action on a finger tap: onTouch launches and then the view clicks as well. That cannot happen while onTouch returns true, because the view then skips its own onTouchEvent, where touch clicks are produced. The lift, the cancel and every unlisted action return true here, and the design needs the down and move branches to do the same. I considered routing the finger tap through performClick as well, but that would add a click sound and an accessibility event to every tap, and touch is meant to stay as it is. Instead the lift and the click share a small launchApp method that makes the same AppLauncher.launch call with the same arguments.

The popup needs more care, because run mixes three things: marking the touch as a long press, giving haptic feedback, and filling RecentAppsFragment's statics before running delayedTask. Calling run straight from onLongClick would copy downX and downY into startX and startY. With no touch yet those are 0, and after an earlier touch they are stale. It would also vibrate twice, since View performs the long-press feedback itself when a long-click listener returns true.

So I split run. It keeps setting longPressed and performing the haptic feedback, then calls showPopup with downX and downY. showPopup takes the point as parameters and does the rest: the cell, the index, the app's keys and the delayed task. The feedback now comes just before the statics are written instead of just after. It still comes before the task, and the feedback call does not depend on those statics.

For the long click I compute the point from getLocationOnScreen plus half the width and height. The touch path compares getRawX and getRawY with downX and downY, so the stored point is in screen coordinates, and the window-relative position would be wrong in any window not placed at the screen origin. Take a cell whose top left corner is at 40, 600 on the screen, 160 wide and 200 high. A long click gives startX 120 and startY 700. Today a long press on Enter gets nothing from this class, and calling run directly on an untouched cell would give 0 and 0. A finger held at 100, 650 gives 100 and 650 both now and afterwards.

onLongClick does not set longPressed, because that flag only tells a later lift that the popup has already opened, and a key press has no such lift. It returns true even when delayedTask is null. In that case only the statics are updated, just as holding a cell does now, and returning true also stops the key release from counting as a click and launching the app.

Two things outside this class are still to be checked. If other code puts its own click or long-click listener on the same cell, whichever is set last wins. I think that is unlikely for a cell whose touches are handled here, but it is worth a search. Whether the popup itself can be operated by keys is a separate matter that this change does not settle.

A test should build a listener on a laid-out cell and check that the cell is focusable, clickable and long-clickable. performLongClick should leave the cell's centre in startX and startY and run delayedTask once. performClick should launch once. A touch down followed by a lift at the same point should also launch exactly once, which guards against the double action, and run after a touch down should still record the touch point rather than the centre.

@@ -15,8 +15,11 @@
  * Touch of one cell of the recent-apps box. A tap launches the app. Holding it records the cell,
  * the app and the touch point in RecentAppsFragment's statics and runs its delayed task
  * (ActionRunnable2 18), which shows the app's popup; moving the finger first cancels that.
+ * Keys and accessibility services reach the same two actions through click and long click; their
+ * popup is placed at the centre of the cell.
  */
-public final class AppTouchListener implements View.OnTouchListener, Runnable {
+public final class AppTouchListener implements View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener, Runnable {
     public final AppEntry2 app;
     public final int index;
     public final LinearLayout layout;
@@ -34,21 +37,35 @@
         this.index = index;
         this.layout = layout;
         this.context = context;
+        // onTouch consumes every touch, so these never fire for a finger, only for keys and
+        // accessibility services.
+        layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
+        // Before Android 8 a clickable view is not focusable by itself.
+        layout.setFocusable(true);
     }
 
     /** The long press: the popup of this app. */
     @Override
     public void run() {
         longPressed = true;
+        // Constant 0 is HapticFeedbackConstants.LONG_PRESS.
+        layout.performHapticFeedback(0);
+        showPopup(downX, downY);
+    }
+
+    /**
+     * Records the cell, the app and the given point, in screen coordinates, and runs the delayed
+     * task that shows the popup.
+     */
+    private void showPopup(float x, float y) {
         RecentAppsFragment.recentRow = layout;
         RecentAppsFragment.layoutMode = index;
-        RecentAppsFragment.startX = downX;
-        RecentAppsFragment.startY = downY;
+        RecentAppsFragment.startX = x;
+        RecentAppsFragment.startY = y;
         RecentAppsFragment.recentAppsKey = app.packageName;
         RecentAppsFragment.newAppsKey = app.className;
         RecentAppsFragment.sectionKey = app.userHandle == null ? "" : app.userHandle.toString();
-        // Constant 0 is HapticFeedbackConstants.LONG_PRESS.
-        layout.performHapticFeedback(0);
         // With no delayedTask set, only the statics are updated.
         if (RecentAppsFragment.delayedTask != null) {
             RecentAppsFragment.delayedTask.run();
@@ -82,7 +99,7 @@
                 // axes, measured from the down point.
                 if (!longPressed && Math.abs(event.getRawX() - downX) <= ViewConfiguration.get(context).getScaledTouchSlop()
                         && Math.abs(event.getRawY() - downY) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
-                    AppLauncher.launch(context, app.packageName, app.className, app.userHandle, view);
+                    launchApp(view);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -94,4 +111,25 @@
                 return true;
         }
     }
+
+    /** A click by key or accessibility service: launches the app, as a tap does. */
+    @Override
+    public void onClick(View view) {
+        launchApp(view);
+    }
+
+    /** A long click by key or accessibility service: the popup, at the centre of the cell. */
+    @Override
+    public boolean onLongClick(View view) {
+        // Screen coordinates, like the raw ones of a touch.
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        showPopup(location[0] + layout.getWidth() / 2f, location[1] + layout.getHeight() / 2f);
+        // The view itself gives the haptic feedback of a handled long click.
+        return true;
+    }
+
+    private void launchApp(View view) {
+        AppLauncher.launch(context, app.packageName, app.className, app.userHandle, view);
+    }
 }
